The download indicator on the play page feels broken at the moments that matter. Once a download starts and before any progress arrives, it shows an empty ring with a motionless "0", which looks stalled. Later the ring jumps from one value to the next, the looks replace each other abruptly, and the idle icon takes up a different amount of room than the others, so neighbouring content can shift. We want visible activity without a number while waiting, a ring that moves smoothly, soft changes between looks, and one constant 28dp footprint. Callers must not need changes.

Today the composable picks its look directly from the flags. If `downloadComplete` is true it draws the check mark, otherwise if `isDownloading` is true it draws a ring with a number, and otherwise it draws the download icon. Each branch appears in the frame where the flag flips, because nothing sits between the state and the drawing. The ring takes `downloadProgress.value` as it stands, so it can only move in the same steps in which the caller writes the state.

The stalled look comes from treating "started" and "measured" as the same thing. With `isDownloading` true, `downloadProgress` at 0f and `downloadPercent` at 0, the present code draws a ring with no filled arc and the text "0". Nothing on it moves, so a slow connection looks the same as a dead one. Material's circular indicator already has a form for this case: called without a progress argument, it spins. I want that form until there is something to measure, and I leave the number out because it carries no information yet.

I name the looks in a small private enum with four entries and work out the current one in a single `when`. The complete flag stays first, so the check mark still wins when both flags are true. Waiting requires both figures to be at or below zero. The two are separate states, and a caller that raises only the percent should still get its number. A progress of 0.004f with a percent of 0 therefore counts as measured and shows a sliver of ring with "0", which is honest because something has arrived.

For the change of look I use `Crossfade` keyed on that enum. Keying on the progress value would be wrong: every tick of progress would count as new content and start another fade. With the enum as the key, a move from 0.3f to 0.4f stays within one look and only the ring reacts. Crossfade also draws its first content without a fade, so a page opened on a track that is already downloaded shows the check mark straight away. The alternative of animating alpha by hand in each branch would need the outgoing look kept alive by my own code, which is precisely what Crossfade does.

While a fade runs, the outgoing look is still composed, so the drawing has to follow the look it is given and not read the flags again. That is why the branches move into a private composable that receives the look as a parameter. If it still tested `downloadComplete.value`, both layers would draw the check mark as soon as the flag flipped and the ring would vanish at once. The progress and percent states are passed through as they are, so a caller that resets them at completion may briefly show the lower figures in the fading layer. I accept that, since the layer is on its way out.

The ring gets its value from `animateFloatAsState` with a soft spring. Take a step from 0.1f to 0.45f with the percent going to 45. At present the arc leaps to 0.45f in one frame; afterwards it glides there while the number reads "45" immediately. I keep the number exact because it is the caller's own figure and counting it up would only delay it. A spring suits this better than a fixed-length tween because a new target can arrive mid-flight and the motion carries on from its current speed. The animation lives inside the measured branch, so each new download starts at its first reported value and does not slide down from the previous one.

The footprint is the last piece. The idle icon has no size modifier and so takes Icon's default size, while the other looks use 28dp. During a fade the two would also be stacked from the top left corner, and the icon would sit off centre. I fix the Crossfade at 28dp and centre the idle icon in a box that fills it. The icon itself keeps its default size, but the idle state now takes slightly more room than before, which a tightly measured parent would notice.

The signature keeps its name, parameters and types, so existing callers should compile as they are. I add no colours: the spinning ring repeats the green, stroke width and track of the measured one so that the two blend into each other.

A Compose test with the clock paused should pin down a few things. Downloading with 0f and 0 shows no "0" text, and 0.45f with 45 shows "45". Both flags true gives the check mark look once the fade has ended. The measured size is 28dp in the idle, waiting, measured and complete states. Advancing the clock after a progress step should show the ring's reported value passing between the old and the new figure before it settles.

@@ -1,10 +1,14 @@
 /*
- * Draws a download indicator in one of three looks, chosen from caller-owned MutableState flags.
+ * Draws a download indicator in one of four looks, chosen from caller-owned MutableState values.
  * Reading each value here subscribes this composable, so when the caller updates a state the
  * button redraws. Nothing is written back to the states.
  */
 package com.meldalia.artist.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -35,8 +39,31 @@
     downloadPercent: MutableState<Int>
 ) {
     // The complete flag is tested first, so if both it and isDownloading are true the check mark
-    // wins over the ring.
-    if (downloadComplete.value) {
+    // wins over the ring. A download with no figures yet counts as waiting.
+    val look = when {
+        downloadComplete.value -> DownloadLook.Complete
+        !isDownloading.value -> DownloadLook.Idle
+        downloadProgress.value <= 0f && downloadPercent.value <= 0 -> DownloadLook.Waiting
+        else -> DownloadLook.Measured
+    }
+    // Keyed on the look alone, so progress updates do not start a new fade. The fixed size keeps
+    // the surrounding layout still.
+    Crossfade(targetState = look, modifier = Modifier.size(28.dp)) { shownLook ->
+        DownloadLookContent(shownLook, downloadProgress, downloadPercent)
+    }
+}
+
+private enum class DownloadLook { Idle, Waiting, Measured, Complete }
+
+// Draws the look it is given and never checks the flags, because during a fade the outgoing look
+// is still on screen after the flags have changed.
+@Composable
+private fun DownloadLookContent(
+    look: DownloadLook,
+    downloadProgress: MutableState<Float>,
+    downloadPercent: MutableState<Int>
+) {
+    if (look == DownloadLook.Complete) {
         // Clipping comes before the background, so the green fill is drawn as a circle rather than
         // a square.
         Box(
@@ -53,7 +80,20 @@
                 tint = Color.Black
             )
         }
-    } else if (isDownloading.value) {
+    } else if (look == DownloadLook.Waiting) {
+        // Without a progress argument the ring spins: work is under way, amount unknown.
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = Color(0xFF1DB954),
+            strokeWidth = 2.5.dp,
+            trackColor = Color.White.copy(alpha = 0.2f)
+        )
+    } else if (look == DownloadLook.Measured) {
+        // Starts at the first reported value, then glides to each later one.
+        val easedProgress = animateFloatAsState(
+            targetValue = downloadProgress.value,
+            animationSpec = spring(stiffness = Spring.StiffnessLow)
+        )
         Box(
             modifier = Modifier.size(28.dp),
             contentAlignment = Alignment.Center
@@ -61,7 +101,7 @@
             // Progress is a fraction where 1f is a full ring; for example, 0.45f fills just under
             // half.
             CircularProgressIndicator(
-                progress = downloadProgress.value,
+                progress = easedProgress.value,
                 modifier = Modifier.fillMaxSize(),
                 color = Color(0xFF1DB954),
                 strokeWidth = 2.5.dp,
@@ -77,12 +117,16 @@
             )
         }
     } else {
-        // With no size modifier, this icon uses Icon's default size instead of the 28dp box used
-        // by the other two states.
-        Icon(
-            imageVector = Icons.Outlined.Download,
-            contentDescription = null,
-            tint = Color(0xFF1DB954)
-        )
+        // The icon keeps Icon's default size, centred in the same 28dp area as the other looks.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Download,
+                contentDescription = null,
+                tint = Color(0xFF1DB954)
+            )
+        }
     }
 }
